A cashier key stands either for totals that are still running or for totals closed under some date, but only a bare "CURRENT" text inside the class tells the two apart. Code holding a key cannot ask which kind it is, cannot get the matching key of the other kind without changing or rebuilding it by hand, and cannot check whether two keys differ only in their date. Please support all three, and refuse to make a closed key from a missing date or the running marker. The constructor description, wrong about the date-only constructor, should be corrected. Existing keys must keep their values, equality and validity.

The key has four parts: three numbers, cashNum, regNum and seqNr, and a text, closedDate. The text does two jobs. It starts out as the literal "CURRENT", meaning the totals have not been closed yet, and otherwise it carries the date under which they were grouped. That double meaning is the most important thing about the field, yet its comment only says that it is data for grouping the journaled totals.

Because the literal sits in a private field's initializer, no other class can refer to it. Anyone who wants to know whether a key addresses running totals has to call getClosedDate and compare the result with a string typed out again. A misspelling there compiles and simply gives the wrong answer. So the first need is a public name for the marker, CURRENT_DATE, with the field's default taken from it.

The value itself has to remain "CURRENT". The persistence state for cashiers copies closedDate out of a key and builds keys from its own copy, so the text probably ends up in a table column. A boolean or an enum in place of the marker would be cleaner on paper, but it would alter what that code reads and very likely the stored rows too. A constant with the same characters gives the name without touching any of that, and its comment says why it must not change.

With the name in place, isCurrent is a plain comparison. I write it as CURRENT_DATE.equals(this.closedDate), so a key whose date is null gets false and not an exception. The comparison is exact, which matches how equals treats the date: a lower-case "current" is already a different key from "CURRENT", and it would be odd for the new question to be more lenient than equality is.

isClosed is not merely the opposite of isCurrent. A key can hold a null or empty date, which isValid rejects today, and such a key addresses neither running nor closed totals. If isClosed were only the negation, a key with an empty date would claim to be closed. I therefore require the date to be set as well, and I state in the comment that such a key is neither.

That requirement is the same test isValid already makes at its end: not null and length not zero. I move it into a small private static helper, isDateSet, and let isValid call it. The three number checks stay in front in the same order, and the helper evaluates the same two conditions, so isValid returns what it returns now for every key. The gain is that the rule for a usable date has one home for all its users.

Next comes moving between the two kinds. At present a caller can call setClosedDate, which alters the key in place, or copy the three numbers into a new key one by one. The first is risky when the same key object is still held elsewhere for the running totals. The second passes three shorts in a row, and swapping register and sequence would go unnoticed by the compiler. toClosed and toCurrent each return a new key and leave the receiver alone.

toClosed has to decide what to do with a bad argument. If it accepted null or an empty text, it would hand back a key that isValid rejects. If it accepted CURRENT_DATE, it would return a running key from a method that promises a closed one. I throw IllegalArgumentException in all three cases. setClosedDate stays as permissive as it is, because existing callers may depend on setting any text; I only add a remark there pointing to the methods that do not modify the key.

I do not check the form of the date. Nothing in this class says how a closed date is written; it is just text, and the code that closes the totals presumably chooses the form. Parsing it here would invent a rule that could refuse dates already in use. For the same reason a key that is already closed may be passed through toClosed again and simply gets the other date.

The third question is whether two keys differ only in their date. equals already contains the comparison of the three numbers, followed by the comparison of closedDate. I lift the number part into hasSameNumbers and have equals call it, then compare the dates. The order is preserved: if any number differs, the date is not looked at, just as now. For null, hasSameNumbers answers false, which equals never needs, since it has already checked the type, but an outside caller might.

Take a key with cash number 7, register 2, sequence 1 and the default date, and another with the same numbers and the date "20240131". Under the present lines equals gives false, and nothing more can be learned from the keys without reading all the getters. Under the new lines equals still gives false, hasSameNumbers gives true, isCurrent is true for the first and isClosed for the second. Calling toClosed("20240131") on the first yields a key equal to the second, and toCurrent on the second yields one equal to the first.

Now take the same numbers with an empty date. isValid returns false today and still does, because the length test fails. isCurrent and isClosed both return false. toCurrent on that key works and gives a valid running key, which seems right, since only the numbers are carried over. By contrast, toClosed("") throws on any key, whatever its own date is.

The comment over the constructors needs mending too. It says that every constructor but the four-argument one leaves closedDate as "CURRENT", yet the constructor taking only a String assigns its argument to closedDate. A reader relying on the comment would take such a key for a running one. I reword it to say which two constructors use the marker, and give the date-only constructor its own comment, including that its numbers stay at 0 and it is therefore not valid until a cash number is set.

A test should pin that CURRENT_DATE is exactly "CURRENT" and that a fresh key reports itself as current. It should cover isCurrent and isClosed for the marker, a date, an empty text and null; the round trip through toClosed and toCurrent, with the original key checked for being unchanged; and the three refused arguments. For hasSameNumbers, one case per number that differs, one where only the date differs, and null are enough. Since equals and isValid now go through shared code, a few cases for each, with a null date among those for isValid, guard against a slip there.

@@ -9,6 +9,12 @@
 	private static final long serialVersionUID = 6374507485607616093L;
 
     /**
+     * Closed date of a key whose totals are still running. The text is part of the key wherever it is
+     * kept, so it must not change.
+     */
+    public static final String CURRENT_DATE = "CURRENT";
+
+    /**
 	 * short return the cash number
 	 */
 	private short cashNum;
@@ -24,13 +30,15 @@
 	private short seqNr;
 
     /**
-	 * Data for grouping the journaled totals.
-	 */
-	private String closedDate = "CURRENT";
-
-    /**
-     * Every constructor but the four-argument one leaves closedDate as "CURRENT". Any that leaves
-     * cashNum at 0 yields a key that fails isValid.
+	 * Data for grouping the journaled totals. Either CURRENT_DATE while the totals are running, or
+	 * the date under which they were closed.
+	 */
+	private String closedDate = CURRENT_DATE;
+
+    /**
+     * This constructor and the one that takes only a cash number leave closedDate as CURRENT_DATE.
+     * The other two take it from the caller. Any that leaves cashNum at 0 yields a key that fails
+     * isValid.
      */
     public CashierPK() {
     }
@@ -39,6 +47,10 @@
         this.cashNum = inCashNum;
     }
 
+    /**
+     * Sets only closedDate. The numbers stay at 0, so the key is not valid until a cash number is
+     * set.
+     */
     public CashierPK(String date) {
         this.closedDate = date;
     }
@@ -61,11 +73,22 @@
         if (obj instanceof CashierPK)
         {
             CashierPK cObj = (CashierPK)obj;
-            return (this.cashNum == cObj.cashNum) && (this.regNum == cObj.regNum)
-                    && (this.seqNr == cObj.seqNr)
-                    && this.closedDate.equals(cObj.closedDate);
+            return hasSameNumbers(cObj) && this.closedDate.equals(cObj.closedDate);
         }
         return false;
+    }
+
+    /**
+     * Compares cash number, register and sequence but not closedDate, so the running totals and the
+     * closed totals of one cashier match.
+     *
+     * @param other the key to compare with, may be null
+     * @return true, if the keys differ in closedDate at most
+     */
+    public boolean hasSameNumbers(CashierPK other) {
+        return (other != null) && (this.cashNum == other.cashNum)
+                && (this.regNum == other.regNum)
+                && (this.seqNr == other.seqNr);
     }
 
     @Override
@@ -90,7 +113,35 @@
      */
     public boolean isValid() {
         return this.cashNum > 0 && this.regNum >= 0 && this.seqNr >= 0
-                && this.closedDate != null && this.closedDate.length() != 0 ;
+                && isDateSet(this.closedDate);
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && date.length() != 0;
+    }
+
+    /**
+     * Returns the key for the same numbers under a closed date. This key is not changed. It may be
+     * closed already; the new key then simply has the other date.
+     *
+     * @param date the closed date; its form is not checked
+     * @return a new key with the given closed date
+     * @throws IllegalArgumentException if the date is null, empty or CURRENT_DATE
+     */
+    public CashierPK toClosed(String date) {
+        if (!isDateSet(date) || CURRENT_DATE.equals(date)) {
+            throw new IllegalArgumentException("Not a closed date: " + date);
+        }
+        return new CashierPK(this.cashNum, this.regNum, this.seqNr, date);
+    }
+
+    /**
+     * Returns the key for the running totals of the same numbers. This key is not changed.
+     *
+     * @return a new key with CURRENT_DATE as closed date
+     */
+    public CashierPK toCurrent() {
+        return new CashierPK(this.cashNum, this.regNum, this.seqNr, CURRENT_DATE);
     }
 
 
@@ -107,10 +158,29 @@
     }
 
     /**
-     * @return the date
+     * @return the date, or CURRENT_DATE for running totals
      */
     public String getClosedDate() {
         return closedDate;
+    }
+
+    /**
+     * Looks at closedDate only; the numbers may still be invalid.
+     *
+     * @return true, if this key stands for running totals
+     */
+    public boolean isCurrent() {
+        return CURRENT_DATE.equals(this.closedDate);
+    }
+
+    /**
+     * Looks at closedDate only. A key whose closedDate is null or empty is neither closed nor
+     * current.
+     *
+     * @return true, if this key stands for totals closed under a date
+     */
+    public boolean isClosed() {
+        return isDateSet(this.closedDate) && !isCurrent();
     }
 
     /**
@@ -155,6 +225,9 @@
     }
 
     /**
+     * Changes this key in place and accepts any text. Use toClosed or toCurrent to get another key
+     * and leave this one as it is.
+     *
      * @param closedDate the closedDate to set
      */
     public void setClosedDate(String closedDate) {
